The HyprMX helper tests only check the happy end of each scenario. The init test never looks at the first failed result or at how many results were reported. The logging test ignores what switching logging off returns. Each of the other helpers is tried with a single input: one missing picture and one `file:` settings URL.

The suite should cover these behaviours more fully. A failing initializer should keep counting over several runs. Setting the same logging value twice should commit both times. Repeated failed picture saves should stay independent of each other. A plain-HTTP settings URL should be rejected just like a `file:` URL.

Each test drives a suspend helper through `runBlocking` and compares what the callbacks collected. The checks are narrow, though. In `initCountsConsecutiveFailuresAndResetsOnSuccess` the failing delegate runs twice, but only `results.get(1)` and the attempt counter are asserted. Nothing says the first run reported a failure, and nothing says each run reported exactly once. A helper that called the callback twice per run would still pass, as long as index 1 held a failure with the wait message. After the working delegate runs, `results.get(2)` is checked for success, but there is no size check showing it is the third and last report.

The first thing I want is for the init test to pin the whole sequence. After two failing runs the list should hold two entries, both failures. After the working run it should hold three, the third a success. With the present lines, two reports per failing run would give a list of four at the first checkpoint, and that passes unnoticed. With the new lines, `assertEquals(2, results.size())` fails on it.

The counter itself is only exercised up to 2. The comment says every run through the throwing delegate counts as a failed attempt, and that a run after a recent failure reports the wait message. A longer streak is where an off-by-one or a counter that saturates would surface. So I want a separate test that runs the failing delegate three times. It should show `attempts` at 3 and three results. Every result after the first should be a failure carrying "HyprMX Initialization Failed recently, please wait before trying again." The first result is asserted only as a failure. Its message is whatever the thrown exception turns into, and I don't want to guess that text.

The anonymous delegate that throws `IllegalStateException("down")` is now needed in two tests. I'd rather not copy it, so I'll move it into a small static factory next to `block`. It keeps the comment explaining why every run is a failure. The test bodies then read as the scenario and nothing else.

The logging test asserts that enabling returns `true`, but it throws away the result of the disabling call. The comment says the effect returns true once the preference is written, and that holds for either value. So the disabling result should be captured and compared to `true` as well. I'll mend the comment so it says both calls commit.

A second gap is writing the same value twice. A switch that toggled instead of setting, or that only committed when the value changed, would pass the current test. The current test always alternates true then false. A new test will call the effect with `true` twice and expect `true` from both calls. It then checks that the static override and the stored preference are still on. A final `false` call turns both off again, so the static `HyprMXLog` override is not left enabled for whatever test runs next in the same sandbox. That matters because the field is static and outlives the per-test application.

The preference reads repeat the same `getSharedPreferences("hyprmx_prefs_internal", 0).getBoolean("ALL_LOGGING_ENABLED_PREF", …)` chain four times once the new test exists. A tiny instance helper taking the fallback keeps the "opposite default" idea explicit. The comment about each read using a default opposite to the expected value stays true: callers still pass `false` when expecting true and `true` when expecting false. The preference name and key do not change, since they are what the production code writes.

For the picture save, the only case is a single missing file. It yields `StoreFailure` code 3 with "Picture failed to download" and no alert. A manager reused for a second save is not covered. If the manager kept some state from a failed download, such as a stale result, the second save would show it. The new test loops over two missing paths on one manager, `file:///nonexistent/p.png` and `file:///nonexistent/q.jpg`. It expects code 3 and the download message both times, and an empty alert list at the end. Both paths point into a directory that does not exist, so the outcome does not depend on the machine running the tests.

The settings fetch is checked with a `file:` URL only. The comment gives the reason it fails: the URL is not HTTPS. A `file:` URL could also fail for an unrelated reason, since there is no file at that path. So the test does not prove the scheme check is what rejects it. Plain `http` is the more meaningful non-HTTPS case, because it is the one a misconfigured server URL would actually use.

I'll move the callback wiring into a helper that builds the connector for a given URL, runs `runSettingsFetch` with an empty header map, and returns the recorded outcome list. The existing test then asserts `List.of("fail")` for `file:///settings.json` exactly as before. The new test asserts the same for `http:///settings.json`. That URL has no host, so nothing can be reached even if the check were missing. It probably never gets as far as opening a connection, because the scheme is rejected first.

Under the present lines, a helper that accepted `http` and then failed to connect might call `onFailure` and still pass. But one that called `onSuccess` with an empty body would record "ok " plus the body. The new test compares against exactly `["fail"]`, so that would now be caught.

The helper has to declare `throws Exception`, because `block` declares the checked `InterruptedException`; the original test method already declared it. `Function2`, `Unit` and `Map` are still used, now inside the helper, so the imports stay as they are. No new imports are needed: `List.of`, loops and the existing assertion methods cover everything. No existing assertion is dropped or loosened. The moved lines keep their checks, and every original expectation — the counts, the messages, code 3 and the `"fail"` outcome — is still asserted with the same values.

@@ -53,19 +53,42 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
     }
 
+    /**
+     * A delegate whose initialize always throws, so every run through it counts as a failed
+     * attempt.
+     */
+    private static InitializerDelegate failingDelegate() {
+        return new InitializerDelegate() {
+            @Override public InitResult initialize(Context c, String appId) { throw new IllegalStateException("down"); }
+        };
+    }
+
+    /** Reads the server logging preference, returning the fallback when the key is absent. */
+    private boolean loggingPref(boolean fallback) {
+        return context.getSharedPreferences("hyprmx_prefs_internal", 0).getBoolean("ALL_LOGGING_ENABLED_PREF", fallback);
+    }
+
+    /** Runs a settings fetch against the URL and returns what the callbacks recorded, in order. */
+    private static List<String> fetchOutcome(URL url) throws Exception {
+        List<String> outcome = new ArrayList<>();
+        Function2 onSuccess = (json, c) -> { outcome.add("ok " + json); return Unit.INSTANCE; };
+        Function2 onFailure = (message, c) -> { outcome.add("fail"); return Unit.INSTANCE; };
+        app.settings.ConfigUrlConnector connector = new app.settings.ConfigUrlConnector(url);
+        block((s, c) -> SuspendStateMachineKt.runSettingsFetch(connector, Map.of(), onSuccess, onFailure, (Continuation) c));
+        return outcome;
+    }
+
     @Test
     public void initCountsConsecutiveFailuresAndResetsOnSuccess() throws Exception {
         List<InitResult> results = new ArrayList<>();
-        // Because initialize always throws, every run through this delegate counts as a failed
-        // attempt.
-        InitializerDelegate failing = new InitializerDelegate() {
-            @Override public InitResult initialize(Context c, String appId) { throw new IllegalStateException("down"); }
-        };
+        InitializerDelegate failing = failingDelegate();
         block((s, c) -> SuspendStateMachineKt.runInitialize(failing, context, "app", results::add, (Continuation) c));
         block((s, c) -> SuspendStateMachineKt.runInitialize(failing, context, "app", results::add, (Continuation) c));
-        // Two failed runs leave attempts at 2. The second result is a failure that carries the
-        // wait-before-retrying message instead of a new attempt's outcome.
+        // Two failed runs leave attempts at 2 and one failed result per run. The second result
+        // carries the wait-before-retrying message instead of a new attempt's outcome.
         assertEquals(2, failing.attempts);
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isSuccess());
         assertFalse(results.get(1).isSuccess());
         assertEquals("HyprMX Initialization Failed recently, please wait before trying again.", results.get(1).message);
 
@@ -74,22 +97,55 @@
         working.attempts = 4;
         block((s, c) -> SuspendStateMachineKt.runInitialize(working, context, "app", results::add, (Continuation) c));
         assertEquals(0, working.attempts);
+        assertEquals(3, results.size());
         assertTrue(results.get(2).isSuccess());
+    }
+
+    @Test
+    public void initKeepsCountingWhileFailuresContinue() throws Exception {
+        List<InitResult> results = new ArrayList<>();
+        InitializerDelegate failing = failingDelegate();
+        for (int run = 0; run < 3; run++) {
+            block((s, c) -> SuspendStateMachineKt.runInitialize(failing, context, "app", results::add, (Continuation) c));
+        }
+        // The counter grows by one per failed run, and every run after the first reports the
+        // wait message.
+        assertEquals(3, failing.attempts);
+        assertEquals(3, results.size());
+        assertFalse(results.get(0).isSuccess());
+        for (int i = 1; i < results.size(); i++) {
+            assertFalse(results.get(i).isSuccess());
+            assertEquals("HyprMX Initialization Failed recently, please wait before trying again.", results.get(i).message);
+        }
     }
 
     @Test
     public void serverLoggingSwitchIsAppliedAndCommitted() throws Exception {
         // The effect returns true once the preference is written and also sets the static
-        // HyprMXLog override. The call with false afterwards reverses both.
+        // HyprMXLog override. The call with false afterwards reverses both and commits as well.
         Object committed = block((s, c) -> new CustomCloseEffect(context, true, null).invoke(s, c));
         assertEquals(true, committed);
         assertTrue(HyprMXLog.isLoggingOverrideFromServerEnabled);
         // Each read uses the default opposite to the expected value, so a missing key cannot make
         // the check pass by accident.
-        assertTrue(context.getSharedPreferences("hyprmx_prefs_internal", 0).getBoolean("ALL_LOGGING_ENABLED_PREF", false));
+        assertTrue(loggingPref(false));
+        Object disabled = block((s, c) -> new CustomCloseEffect(context, false, null).invoke(s, c));
+        assertEquals(true, disabled);
+        assertFalse(HyprMXLog.isLoggingOverrideFromServerEnabled);
+        assertFalse(loggingPref(true));
+    }
+
+    @Test
+    public void serverLoggingSwitchCanBeReappliedWithTheSameValue() throws Exception {
+        // Writing the same value twice commits both times and leaves the switch on; it is then
+        // turned off so the static override does not leak into other tests.
+        assertEquals(true, block((s, c) -> new CustomCloseEffect(context, true, null).invoke(s, c)));
+        assertEquals(true, block((s, c) -> new CustomCloseEffect(context, true, null).invoke(s, c)));
+        assertTrue(HyprMXLog.isLoggingOverrideFromServerEnabled);
+        assertTrue(loggingPref(false));
         block((s, c) -> new CustomCloseEffect(context, false, null).invoke(s, c));
         assertFalse(HyprMXLog.isLoggingOverrideFromServerEnabled);
-        assertFalse(context.getSharedPreferences("hyprmx_prefs_internal", 0).getBoolean("ALL_LOGGING_ENABLED_PREF", true));
+        assertFalse(loggingPref(true));
     }
 
     @Test
@@ -106,13 +162,29 @@
     }
 
     @Test
+    public void pictureSaveFailuresDoNotCarryOverBetweenSaves() throws Exception {
+        List<String> alerts = new ArrayList<>();
+        PictureStoreManager manager = new PictureStoreManager(0);
+        manager.alertPresenter = (ctx, message) -> alerts.add(message);
+        // One manager used for two missing files reports the same download failure each time and
+        // never presents an alert.
+        for (String url : List.of("file:///nonexistent/p.png", "file:///nonexistent/q.jpg")) {
+            StoreFailure failure = (StoreFailure) block((s, c) -> SuspendStateMachineKt.runPictureSave(manager, context, url, (Continuation) c));
+            assertEquals(3, failure.code);
+            assertEquals("Picture failed to download", failure.message);
+        }
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
     public void settingsFetchReportsANonHttpsUrlAsFailure() throws Exception {
-        List<String> outcome = new ArrayList<>();
-        Function2 onSuccess = (json, c) -> { outcome.add("ok " + json); return Unit.INSTANCE; };
-        Function2 onFailure = (message, c) -> { outcome.add("fail"); return Unit.INSTANCE; };
         // A file: URL is not HTTPS, so the fetch calls only onFailure and onSuccess never runs.
-        app.settings.ConfigUrlConnector connector = new app.settings.ConfigUrlConnector(new URL("file:///settings.json"));
-        block((s, c) -> SuspendStateMachineKt.runSettingsFetch(connector, Map.of(), onSuccess, onFailure, (Continuation) c));
-        assertEquals(List.of("fail"), outcome);
+        assertEquals(List.of("fail"), fetchOutcome(new URL("file:///settings.json")));
+    }
+
+    @Test
+    public void settingsFetchReportsAPlainHttpUrlAsFailure() throws Exception {
+        // Plain http is not HTTPS either, so it is rejected the same way and onSuccess never runs.
+        assertEquals(List.of("fail"), fetchOutcome(new URL("http:///settings.json")));
     }
 }
